A countdown timer can only be started or thrown away. A screen that wants to hold a countdown for a while, for example while it is in the background, has to stop it and start it again, which runs the full duration from the beginning. There is also no way to ask how much time is left.

Let a running countdown be held and later continued with only the time it had left, both on the timer itself and by tag. A held timer keeps its tag, and replacing, stopping or cancelling it must still end it for good. Also expose whether it is held and the time left. Existing callers must behave as they do today.

The timer has two states at present: `isRunning` is true, with a callback posted on `handler`, or it is false, with nothing pending. Starting ends in `handler.postDelayed(runnable, durationMillis)`, and `stop` clears the flag and removes the callback. Nothing records when the callback is due, so once it is removed, the knowledge of how much of the countdown had passed is gone. That is the whole cause of the gap: a caller can only go back to `durationMillis`.

Take a timer of 4000 ms that starts when the system uptime is 10000, and suppose its screen wants to hold it at 11500 and continue at 60000. With the present lines the only choice is `stop` at 11500 and a fresh start at 60000, which posts the full 4000 ms and finishes at about 64000. With the new lines, `finishAtMillis` is 14000, `pause` stores 2500, and `resume` posts 2500 ms, so `onFinish` comes at about 62500. In between, `remainingMillis` keeps returning 2500, however long the pause lasts.

To get there I need two pieces of state. `finishAtMillis` holds the moment at which the posted callback is due, and `pausedRemainingMillis` holds the time left when the timer was paused, or null when it is not paused. A nullable value is better here than a second boolean next to a number, because the two could drift apart, and zero is a legitimate time left. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that same clock. With wall-clock time, a change of the device clock would distort the remainder, and with a clock that keeps counting in deep sleep the result would disagree with when the handler really fires.

I considered making the remaining time or a paused flag a constructor argument, but that does not fit how the class is used. Callers pass the callback both as a trailing lambda and as a positional third argument, so an extra parameter on either side of `onFinish` would break one of the two forms. New methods leave every construction as it is. I also considered letting `stop` remember the remainder so that the next start continues, but that would silently change what a restart means, and a restart is expected to run the full duration.

The important decision is what happens to the tag during a pause. The file comment says that there is at most one registered timer per tag, and that starting a tag replaces and stops the previous holder. If `pause` freed the tag, another timer could take it, and the paused one would later resume next to it or against it. So `pause` leaves the registration alone and only drops the callback. A paused timer is then still the holder of its tag, and anything that acts on the tag finds it.

That decision puts a requirement on `stop`. Its present guard is `if (!isRunning) return`, and a paused timer is not running, so with that guard `stop` would do nothing to it. A timer replaced while paused would keep its stored remainder, and a late `resume` would set it going again without its tag. The guard therefore has to let a paused timer through as well, and `stop` has to clear `pausedRemainingMillis`. After that, `resume` on a stopped or replaced timer finds null and returns. For a timer that is neither running nor paused, `stop` still returns at once.

Both posts should compute the due time in the same way, so I put that in a small private `postFinish(delayMillis)`, which is called with `durationMillis` on start and with the stored remainder on resume. `pause` has to read `remainingMillis()` before it clears `isRunning`, because that method returns zero for a timer that is neither running nor paused. If the callback is already due but has not been dispatched yet, the subtraction can go below zero, so the result is clamped to 0, and a resume then posts with no delay.

`isRunning()` keeps its expression and therefore returns false during a pause, which I think is the honest answer, since nothing is counting down. `isPaused()` distinguishes a held timer from a finished one. Calling `pause` twice is harmless, because the second call fails the `isRunning()` check and keeps the first remainder. Calling `resume` on a timer that was never paused does nothing.

Several callers create a timer inline with a literal tag and probably keep no reference to it, so instance methods alone would not serve them. The companion already offers cancellation by tag, and I add `pause(tag)` and `resume(tag)` beside it. They take the same `TimerCountdownFinish` lock that `cancelAll` takes, and they do nothing when no timer holds the tag. The file comment also needs a line on pausing, because it describes how each operation treats the callback and the tag.

A test should pause a 1000 ms timer after 400 ms, advance the clock well past 1000 ms and check that nothing has fired. It should then resume and check that the timer fires after another 600 ms and only once. Further cases should start a second timer on the tag of a paused one and check that resuming the first has no effect, and do the same after `stop` and after a cancel by tag. The last case is a paused timer that is started again, which should run its full duration; starting probably goes through `stop` first, so the stored remainder should be gone by then.

@@ -2,11 +2,13 @@
  * Runs a one-shot callback on the main thread after a delay, keeping at most one registered timer
  * per tag in a map shared by all instances. Starting a tag replaces and stops its previous holder.
  * stop and the companion's cancel calls drop the posted callback and free the tag.
+ * pause drops the callback but keeps the tag; resume posts it again for the time that was left.
  */
 package io.token.talk.base.business.timer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class TimerCountdownFinish (
     private val tag: String,
@@ -15,6 +17,12 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var isRunning = false
+
+    // Uptime at which the posted callback is due. Only meaningful while isRunning is true.
+    private var finishAtMillis = 0L
+
+    // Time left at the moment of pause, or null when the timer is not paused.
+    private var pausedRemainingMillis: Long? = null
 
     private val runnable = Runnable {
         // A timer that lost its tag to a newer start does nothing, even if its post was never
@@ -44,13 +52,39 @@
             activeTimers[tag] = this
         }
 
-        handler.postDelayed(runnable, durationMillis)
+        postFinish(durationMillis)
+    }
+
+    fun pause() {
+        if (!isRunning()) return
+
+        // Read before isRunning is cleared, since remainingMillis depends on it.
+        val remaining = remainingMillis()
+        isRunning = false
+        handler.removeCallbacks(runnable)
+        // The tag stays registered, so a newer start or a cancel still finds and stops this timer.
+        pausedRemainingMillis = remaining
+    }
+
+    fun resume() {
+        val remaining = pausedRemainingMillis ?: return
+
+        pausedRemainingMillis = null
+        isRunning = true
+        postFinish(remaining)
+    }
+
+    private fun postFinish(delayMillis: Long) {
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        finishAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(runnable, delayMillis)
     }
 
     fun stop() {
-        if (!isRunning) return
+        if (!isRunning && !isPaused()) return
 
         isRunning = false
+        pausedRemainingMillis = null
         handler.removeCallbacks(runnable)
 
         synchronized(TimerCountdownFinish) {
@@ -62,6 +96,18 @@
 
     fun isRunning(): Boolean {
         return isRunning && this == activeTimers[tag]
+    }
+
+    fun isPaused(): Boolean {
+        return pausedRemainingMillis != null
+    }
+
+    // Zero when the timer is neither running nor paused.
+    fun remainingMillis(): Long {
+        pausedRemainingMillis?.let { return it }
+        if (!isRunning()) return 0L
+
+        return (finishAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
 
@@ -79,6 +125,18 @@
             }
         }
 
+        fun pause(tag: String) {
+            synchronized(TimerCountdownFinish) {
+                activeTimers[tag]?.pause()
+            }
+        }
+
+        fun resume(tag: String) {
+            synchronized(TimerCountdownFinish) {
+                activeTimers[tag]?.resume()
+            }
+        }
+
         fun cancelAll() {
             synchronized(TimerCountdownFinish) {
                 // The values are copied first because each stop removes its own entry from the map
